The receipt footer only hands out the SAT key and the cancellation key as one unbroken string of characters. That is hard to read or type from a printed receipt when a customer wants to look up the document. Both keys should also be available in a printable form, split into groups of four characters separated by spaces. The existing key values must stay exactly as they are.

Today getSatKey and getSatCancKey do one thing to the stored text: they remove "CFe" and return the rest, or return an empty or null key as it is. What comes back is a single run of characters. That suits code that consumes the key, but a person reading it from paper easily loses their place. Nothing next to these two getters offers a readable form, so a receipt layout that wants one probably has to do the splitting itself.

Changing the existing getters to return spaced text would be the shortest route, but it would be wrong. SatRcptSource appends both keys to the QR code string and stores the result of getSatKey in a transaction property, so spaces there would alter a scanned code and saved data. I therefore leave both getters alone and put a separate accessor beside each, getSatKeyInBlocks and getSatCancKeyInBlocks. Each starts from its plain getter instead of the field, so the rule for dropping "CFe" stays in one place per key and the two forms cannot drift apart.

The grouping is the same for both keys, so it belongs in one small private helper. A replaceAll call fits, since the getters already use it: match four characters only when at least one more follows, and put a space after them. That condition matters, because without it a key whose length is a multiple of four would end in a stray space. With a stored value of "CFe12345678", getSatKey gives "12345678" now and keeps doing so, while the new form gives "1234 5678" with nothing after the 8. With "CFe35150612345678" the plain getter gives "35150612345678" and the new form gives "3515 0612 3456 78", the short remainder standing as its own last group.

A missing key needs care, because the plain getters pass null through and a sale that was never cancelled probably has no cancellation key at all. The helper returns an empty or null key unchanged, so the printable form is absent exactly when the plain one is. A stored value of just "CFe" becomes an empty string in both forms. I do not check the length or the characters of the key: the getters do not do so either, and a formatting method is a poor place to start rejecting values.

Tests should pin down the two examples above for both the delivery key and the cancellation key, including the absence of a trailing space. They should also cover null and empty keys, and a key of four characters or fewer, which must come back without any space. One more assertion is worth having: after the printable form is read, getSatKey and getSatCancKey still return the unspaced text, since the QR code depends on it. Any receipt layout that wants the grouped text has to ask for it explicitly; existing output does not change by itself.

@@ -94,6 +94,17 @@
     }
     
     /**
+     * Returns the SAT key for the SAT message-cancellation in blocks of four characters
+     * separated by spaces, as it is meant to be printed.
+     * 
+     * @return the printable SAT key for the SAT message-cancellation
+     * @see #getSatCancKey()
+     */
+    public String getSatCancKeyInBlocks() {
+        return splitIntoBlocks(getSatCancKey());
+    }
+    
+    /**
      * Returns the SAT message-cancellation time in the HHmmss format.
      * 
      * @return the SAT message-cancellation time
@@ -147,6 +158,31 @@
     }
     
     /**
+     * Returns the SAT key in blocks of four characters separated by spaces, as it is meant to
+     * be printed.
+     * 
+     * @return the printable SAT key
+     * @see #getSatKey()
+     */
+    public String getSatKeyInBlocks() {
+        return splitIntoBlocks(getSatKey());
+    }
+    
+    /**
+     * Splits a key into blocks of four characters separated by spaces.
+     * 
+     * @param argKey the key without "CFe"
+     * @return the split key, or the key unchanged if it is empty or null
+     */
+    private static String splitIntoBlocks(String argKey) {
+        if (StringUtils.isEmpty(argKey)) {
+            return argKey;
+        }
+        // The lookahead keeps a space from being added after the last block.
+        return argKey.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+    
+    /**
      * Returns the SAT serial number.
      * 
      * @return the SAT serial number
